When sign-up starts with the landing screen as the bottom activity (for example, the app was opened straight into login), closing the flow can never close that screen. Quitting, pressing back or finishing sign-up always leaves the bottom login screen in place, so [Landing, Verify] closes only Verify. Screens that know the flow is the whole task need a way to close a bottom login screen as well. Every existing call has to behave exactly as it does now. The option should be available wherever the flow can be closed: the plain close, the quit dialog, back handling and sign-up completion.

Today finishLoginFlow walks the tracked activity list from the top, finishing each login screen until it meets some other activity. The loop condition is i > 0, so index 0 is never looked at. The comment above it spells out the effect: [Main, Landing, Verify, InfoFirst] finishes three screens, but [Landing, Verify] finishes only Verify. That guard makes sense when a non-login activity such as a main screen sits underneath, because it is never touched. When the whole task consists of the login flow, though, the landing screen at the bottom survives every way of closing the flow. The quit dialog's listener, handleBackPress and finishLogin all end in the same call, so none of them can reach it either.

I don't want to change the default. The callers rely on the current behaviour: the title bar calls finishLoginFlow() and showQuitDialog(context), the two info activities call handleBackPress(this), the verify presenter calls finishLoginFlow() and the second info presenter calls finishLogin(). Some of these probably expect a root landing screen to stay up so the user can try again. So I'll add a boolean includeRoot. Each existing signature keeps its current meaning by passing false, and new overloads accept the flag.

The core of it is finishLoginFlow(boolean includeRoot). It computes a lower bound, 0 when includeRoot is set and 1 otherwise, and loops while i >= lowest. With false the bound is 1, and i >= 1 is exactly the old i > 0, so the no-argument version finishes the same activities as before. The break on the first non-login activity stays. Even with the flag, a login screen below a foreign activity is never finished, and index 0 is finished only when the walk actually reaches it. I could have written a separate method that finishes index 0 afterwards, but then the "stop at the first foreign screen" rule would have to be repeated there. It is simpler to move the bound.

The four-way instanceof test is the definition of what counts as a login screen. I'll move it into a small private helper, isLoginScreen, so the loop reads clearly. A later caller checking the root would then use the same definition instead of copying the list. It stays private because nothing outside needs it yet.

The flag has to pass through every entry point, or it only helps callers of finishLoginFlow. showQuitDialog(Context) becomes a delegate to showQuitDialog(context, false). In the two-argument version the parameter is declared final, because the anonymous OnClickListener captures it and calls finishLoginFlow(includeRoot). handleBackPress gets the same treatment: the one-argument form delegates with false, and the two-argument form passes the flag to either the dialog or the direct close, depending on isLoggedIn. finishLogin(boolean) still uploads the profile first, with the same File existence check on PathConfig.getAvatarPath(), and then closes the flow with the flag. The upload step and its ordering don't change.

Some comments need mending. The comment on the no-argument finishLoginFlow is still true. The one inside the loop, which says index 0 is never visited, is now true only without the flag, so it should say so and also describe the includeRoot outcome for the [Landing, Verify] example. The listener comment in the dialog says it closes the whole flow, which still holds, but it should mention that the flag decides whether a root login screen goes too.

Working through examples: with [Landing, Verify] and no flag, size is 2, lowest is 1, i runs only at 1, and Verify is finished, the same as today. With the flag, lowest is 0, so i = 1 finishes Verify and i = 0 finishes Landing. With [Main, Landing, Verify] both forms finish Verify and Landing; the default then stops at its bound, while the flagged form breaks on Main at index 0, so the flag changes nothing there. With a single-entry list [Landing], the old code and the default finish nothing, while the flag finishes Landing. An empty list starts at i = -1 and neither form enters the loop.

There is one edge to accept. Finishing the root of a task made only of login screens closes the task, which is the point of the option. Callers must opt in deliberately, which is why the default stays false. Activities are finished while iterating by index, exactly as the current code already does. ActivityTracker probably removes entries only later, when they are destroyed, so the indices stay valid during the walk, as they do today.

Tests should pin down several cases. The no-argument and false forms must finish the same activities as before for [Landing, Verify] and [Main, Landing, Verify]. The flag must finish index 0 when it is a login screen, and [Landing, Main, Verify] with the flag must finish only Verify. Finally, finishLogin(true) must still call uploadProfile before any activity is finished.

@@ -30,13 +30,20 @@
 
     // Finishes login screens from the top of the stack down, leaving the bottom activity alone
     public static void finishLoginFlow() {
+        finishLoginFlow(false);
+    }
+
+    // Finishes login screens from the top of the stack down. With includeRoot set, the bottom
+    // activity is finished too when the walk reaches it and it is a login screen
+    public static void finishLoginFlow(boolean includeRoot) {
         List<Activity> activities = ActivityTracker.getActivities();
-        // Index 0 is never visited. For example, [Main, Landing, Verify, InfoFirst] finishes
-        // InfoFirst, Verify and Landing, while [Landing, Verify] finishes only Verify.
-        for (int i = activities.size() -1; i > 0; i--) {
+        int lowest = includeRoot ? 0 : 1;
+        // Without includeRoot index 0 is never visited. For example, [Main, Landing, Verify, InfoFirst]
+        // finishes InfoFirst, Verify and Landing, while [Landing, Verify] finishes only Verify; with
+        // includeRoot the latter finishes Landing as well.
+        for (int i = activities.size() -1; i >= lowest; i--) {
             Activity activity= activities.get(i);
-            if (activity instanceof LoginLandingActivity || activity instanceof LoginVerifyActivity
-                    || activity instanceof InfoFirstActivity || activity instanceof InfoSecondActivity){
+            if (isLoginScreen(activity)){
                 activity.finish();
             } else {
                 // The walk stops at the first activity that is not a login screen, so login
@@ -46,7 +53,18 @@
         }
     }
 
+    // True for the four screens that make up the sign-up flow
+    private static boolean isLoginScreen(Activity activity) {
+        return activity instanceof LoginLandingActivity || activity instanceof LoginVerifyActivity
+                || activity instanceof InfoFirstActivity || activity instanceof InfoSecondActivity;
+    }
+
     public static void showQuitDialog(Context context) {
+        showQuitDialog(context, false);
+    }
+
+    // With includeRoot set, confirming the dialog also finishes a login screen at the bottom of the stack
+    public static void showQuitDialog(Context context, final boolean includeRoot) {
         Dialog dialog = DialogHelper.createDialog(context);
         DialogHelper.applyParams(dialog, DialogFactory.createExitDialog(dialog,
                 context.getString(R.string.dialog_register_quit_title),
@@ -56,8 +74,9 @@
                     @Override
                     public void onClick(View v) {
                         // This click listener is the only action supplied to the exit dialog, and
-                        // it closes the whole flow.
-                        finishLoginFlow();
+                        // it closes the whole flow; includeRoot decides whether a root login
+                        // screen goes too.
+                        finishLoginFlow(includeRoot);
                     }
                 }));
         dialog.show();
@@ -65,21 +84,31 @@
 
     // Back on a sign-up step acts as the title bar's close glyph
     public static void handleBackPress(Activity activity) {
+        handleBackPress(activity, false);
+    }
+
+    // As handleBackPress(Activity), passing includeRoot on to the dialog or straight to finishLoginFlow
+    public static void handleBackPress(Activity activity, boolean includeRoot) {
         // Logged-in users get a confirmation dialog first; users who are not logged in leave the
         // flow at once.
         if (AccountManager2.getInstance().isLoggedIn()) {
-            showQuitDialog(activity);
+            showQuitDialog(activity, includeRoot);
         } else {
-            finishLoginFlow();
+            finishLoginFlow(includeRoot);
         }
     }
 
     // Sign-up done: the profile (with the avatar when one was cropped) is uploaded, then the flow closes
     public static void finishLogin() {
+        finishLogin(false);
+    }
+
+    // As finishLogin(), but with includeRoot a root login screen is closed after the upload as well
+    public static void finishLogin(boolean includeRoot) {
         // exists() is checked at call time, so the avatar file must already be written for the
         // upload to include it.
         AccountManager2.getInstance().uploadProfile(new File(PathConfig.getAvatarPath()).exists());
-        finishLoginFlow();
+        finishLoginFlow(includeRoot);
     }
 
 }
